Events sent from the episode navigator carry no parameters unless the caller builds a map by hand, so nothing in a bare event says which season or episode it belongs to. It should be easy to track an event with its episode and, optionally, its season: number, zero-based episode index, progress and saved position. Transitions and chat choices should be able to describe themselves for tracking in the same way. Ids that are still empty should be left out, and anything the caller passes explicitly should win. Existing calls must send exactly what they send today.

The only way to track something here is sendEvent(event, extra), which hands both arguments straight to trackEvent. Since extra defaults to an empty map, the short call sends a bare event. Any context has to be put together as a Map<String, String> at the call site, with the parameter names typed out there.

That is awkward because the navigator already holds everything worth sending. Season.number, EpisodeDetails.index and progress, NavigationTransitionItem.targetId and type, and ChatChoice.index are all readable under the names it uses. What is missing is one agreed translation from those models to parameters. Without it, two call sites can easily spell the same fact differently, and the resulting events cannot be compared.

I want each model to say for itself what an event should report about it, through a trackingParams extension property on Season, EpisodeDetails, NavigationTransitionItem and ChatChoice. On top of that goes a second sendEvent that takes the episode, an optional season and an optional extra. The parameter names become private constants beside it, so each spelling exists once.

The obvious alternative is to give the existing sendEvent an optional episode argument. I prefer a separate overload with a required episode: sendEvent(event) and sendEvent(event, map) then still resolve to the function they resolve to now, and its body stays as it is. The new one calls trackEvent directly instead of going through its namesake, which also keeps its inferred return type from depending on a function of the same name.

I also considered one large function taking every model as a nullable argument. Most events concern an episode, but only a few concern a transition or a choice, so that signature would be mostly nulls. Because the properties are plain maps, a caller tracking a choice can pass choice.trackingParams as extra, and can add a transition's map to it with plus.

Take an episode with index 3, progress 0.5, savedContentId "c12" and an empty savedItemId, in season number 2. Today sendEvent(event) gives trackEvent an empty map. That call still does. The new sendEvent(event, episode, season) passes season_number "2", episode_index "3", episode_progress "0.5" and saved_content_id "c12". There is no saved_item_id entry at all, because an empty value would look like a real id that happens to be blank. With the season omitted, season_number is missing too and the rest is the same.

Empty values are dropped in one small helper, trackingParamsOf, which all four properties go through. The numeric values never turn into empty strings, so in practice only ids are affected. The filter does not touch extra: if a caller deliberately passes an empty string there, it is sent, just as the present function would send it. Merging goes season, then episode, then extra, and since a later map wins on a shared key, a caller who passes episode_progress explicitly gets that value through.

The episode index deserves care. Its comment says it is zero-based, so the fourth episode reports "3". I send it unshifted and call the parameter episode_index, not episode_number, so that nobody reads it as the number a reader sees. Progress goes out as the Float's own text, without rounding or scaling, because I do not want to assume here whether it runs to 1 or to 100. Float.toString does not depend on the device language, so the decimal separator is always a point.

For a transition I report type.name. The existing lookup already turns an index outside the enum's range into Type.Unknown, so such a transition reports transition_type "Unknown" and tracking it cannot throw on that account. Reporting the raw navigationType would be an option, but the navigator acts on the resolved type, and that is what an event should describe. For a choice I send only the index. The text is story copy that can be reworded or translated, which makes it a poor key for comparing events.

The comment at the head of the file lists which members compute something instead of just returning a field, so it has to mention the tracking parameters as well or it becomes false. No import is needed: the models and Analytics are used here already, and the map functions are in the standard library. Whether the analytics side limits the number or names of parameters still has to be checked before call sites move over; at most five names come from a season and an episode together.

A test should pin down the map that reaches trackEvent. The cases I care about are the episode above with and without its season, an empty saved id that leaves no entry, an extra entry overriding episode_progress, and an empty string in extra surviving. For transitions, an out-of-range type should report "Unknown", and an empty target id should leave only the type. Finally, sendEvent(event) and sendEvent(event, map) should still pass an empty map and the given map respectively, since that is the promise to every existing caller.

@@ -2,7 +2,8 @@
  * Internal extension properties and functions that give the episode models, Analytics and
  * SettingsRepository the names the episode navigator reads them by. Most simply return or set the
  * underlying field. The ones that compute something are the navigation type lookup, the
- * null-to-empty video path and the sub-item pick for sequence items.
+ * null-to-empty video path, the sub-item pick for sequence items and the tracking parameters
+ * that describe a model to Analytics.
  */
 package app.episode.navigation
 
@@ -32,6 +33,9 @@
 internal val Story.hasNewContent: Boolean get() = newContent
 
 internal val Season.number: Int get() = seasonNumber
+/** What a tracked event says about the season it happened in. */
+internal val Season.trackingParams: Map<String, String>
+    get() = trackingParamsOf(PARAM_SEASON_NUMBER to number.toString())
 
 /**
  * savedItemId reads the content-item id and savedContentId reads the item id, not the other way
@@ -53,6 +57,17 @@
     set(value) { currentEpisodeProgress = value }
 /** Zero-based place of the episode in its season (the stored episode number). */
 internal val EpisodeDetails.index: Int get() = episodeNumber
+/**
+ * What a tracked event says about the episode and the reader's place in it. The index is sent
+ * zero-based and the progress unscaled, both just as the properties above give them.
+ */
+internal val EpisodeDetails.trackingParams: Map<String, String>
+    get() = trackingParamsOf(
+        PARAM_EPISODE_INDEX to index.toString(),
+        PARAM_EPISODE_PROGRESS to progress.toString(),
+        PARAM_SAVED_CONTENT_ID to savedContentId,
+        PARAM_SAVED_ITEM_ID to savedItemId
+    )
 
 internal val NavigationTransitionItem.targetId: String get() = destinationId
 /**
@@ -61,9 +76,21 @@
  */
 internal val NavigationTransitionItem.type: NavigationTransitionItem.Type
     get() = NavigationTransitionItem.Type.values().getOrNull(ItemTypes.index(navigationType)) ?: NavigationTransitionItem.Type.Unknown
+/** What a tracked event says about a transition: where it leads and its resolved type. */
+internal val NavigationTransitionItem.trackingParams: Map<String, String>
+    get() = trackingParamsOf(
+        PARAM_TARGET_ID to targetId,
+        PARAM_TRANSITION_TYPE to type.name
+    )
 
 internal val ChatChoice.index: Int get() = order
 internal val ChatChoice.text: String get() = title
+/**
+ * What a tracked event says about a choice. Only the index is sent: the text is story copy and
+ * can be reworded or translated.
+ */
+internal val ChatChoice.trackingParams: Map<String, String>
+    get() = trackingParamsOf(PARAM_CHOICE_INDEX to index.toString())
 internal val ChatChoiceHistoryItem.choiceIndex: Int get() = order
 
 internal var ChatContent.Chat.choices: Map<String, ChatChoiceHistoryItem>
@@ -93,6 +120,34 @@
  */
 internal fun Analytics.sendEvent(event: AnalyticsEvent, extra: Map<String, String> = emptyMap()) = trackEvent(event, extra)
 
+/**
+ * Tracks the event together with the episode it happened in, and the season when one is given.
+ * An entry in extra wins over a model's own parameter of the same name.
+ */
+internal fun Analytics.sendEvent(
+    event: AnalyticsEvent,
+    episode: EpisodeDetails,
+    season: Season? = null,
+    extra: Map<String, String> = emptyMap()
+) = trackEvent(event, season?.trackingParams.orEmpty() + episode.trackingParams + extra)
+
+/** The parameter names the trackingParams properties use. */
+private const val PARAM_SEASON_NUMBER = "season_number"
+private const val PARAM_EPISODE_INDEX = "episode_index"
+private const val PARAM_EPISODE_PROGRESS = "episode_progress"
+private const val PARAM_SAVED_CONTENT_ID = "saved_content_id"
+private const val PARAM_SAVED_ITEM_ID = "saved_item_id"
+private const val PARAM_TARGET_ID = "target_id"
+private const val PARAM_TRANSITION_TYPE = "transition_type"
+private const val PARAM_CHOICE_INDEX = "choice_index"
+
+/**
+ * Builds a parameter map without the empty values, so an id that is not set yet is absent from
+ * the event instead of blank.
+ */
+private fun trackingParamsOf(vararg params: Pair<String, String>): Map<String, String> =
+    params.toMap().filterValues { it.isNotEmpty() }
+
 internal fun SettingsRepository.isMessagePromptEnabled(): Boolean = isProfileTooltipEnabled()
 
 /**
